In the home lists, the tag on a row is only decoration: a tap on it does the same as a tap anywhere else on the row. A screen that wants to open everything under a tag has no way to learn that the tag itself was tapped.

Let whoever creates the row holder optionally ask for taps on the tag, receiving the bound item, for both recommended and trend rows. Such a tap must not also trigger the row tap, and a long press there must keep acting as a row long press. Rows without a tag, and callers that do not ask, keep today's behaviour.

The holder shows a tag in two different ways. For a recommended row it fills itemTag, with tagIcon beside it, and for a trend row it makes homeItemLabelContainer visible and writes the tag into homeItemLabelText. In neither case does anything listen on the tag. The header comment says that bind wires click and long-click on the root container, so a tap on the tag ends up as a tap on the row, and the callback has no way of telling the two apart.

The need is therefore one more callback that belongs to the tag. The natural payload is the HomeVideoItem, the same shape as the existing onClickListener. The caller can read the tag from it and still knows which row it came from, and I don't have to commit to anything narrower than what the row callbacks already use.

The first question is where the callback enters. Putting it on bind, next to the other two, looks obvious, but bind ends with a function parameter. A further function parameter with a default placed after onLongClickListener would break any call that passes the long-press handler as a trailing lambda, and placing it earlier would break positional calls. The adapter does call bind on this holder, and how it lays out those arguments still has to be checked, so I would rather leave that signature alone.

Creation is the safer entry point. The adapter obtains the holder with ContainerItemViewHolder.create(parent), and an optional second parameter that defaults to null leaves that call compiling and meaning what it means now. It also suits the data: the handler doesn't depend on the position, because the item is handed over at tap time. As the value is then fixed for the life of the holder, a given holder is either one that supports tag taps or one that never does.

That last property makes the opt-out simple. When no callback is supplied, both new helpers return before touching a view, so the listeners and clickable flags of the tag views stay whatever the layout gives them. A caller that doesn't ask for the feature can't see a difference.

When a callback is supplied, touch handling needs care. Once a child view is clickable it consumes the touch, so the root container no longer sees it. That is exactly right for the tap, since the row callback must not fire as well. It is wrong for the long press, which would silently stop working over the tag. So each tag view also gets a long-click listener that goes through dispatchLongClick with the same item and the same handler as the row, and the handler's Boolean goes back to the framework. If it returns false, the release then counts as a tap on the tag, just as it would count as a tap on the row elsewhere.

Recycling is the other trap. The header already warns that rows are reused and that state from an earlier item must not survive. Take a trend holder first bound to an item with the tag "cats" and then to an item whose tag is null. The trend branch keeps homeItemLabelContainer visible in both cases, with empty text in the second. If the listener from the first bind stayed in place, a tap on the empty box would report the "cats" item. I reset all three tag views at the start of bind, before the content type is examined, so no branch has to remember to do it.

Resetting takes more than passing null. On Android, setOnClickListener marks the view clickable even when the listener is null, and setOnLongClickListener does the same for long presses. A view cleared that way would still swallow the touch and do nothing with it, leaving a dead spot on the row. So the reset also sets isClickable and isLongClickable to false, after the listeners are cleared, because the other order would switch the flags back on.

The two branches differ slightly in how they wire the tag. In the recommended branch the work sits inside the block that only runs for a non-null tag, and I pass both tagIcon and itemTag so that the icon belongs to the same target. That block is followed by an elvis run that hides both views, so whatever the block evaluates to must not be null; the helper returns Unit, which keeps the fallback from running. In the trend branch there is no such block, so I check item.tag explicitly and wire homeItemLabelContainer only when there is a tag. I leave the visibility of an empty label box as it is, since that is a separate question.

With concrete values: for a recommended item tagged "cats", a tap on the word today reaches the row and calls onClickListener with that item. With a tag callback supplied, the same tap calls that callback with the item and onClickListener is not called. With no callback supplied, it still goes to onClickListener. For a trend item with a null tag, a tap on the label box goes to onClickListener in every configuration.

For the tap itself I reuse dispatchClick rather than invoking the callback directly, so a tag tap follows the same path as a row tap, including its protection against a double press. The protection is applied to the view that was tapped, so the icon and the text are probably guarded separately. I accept that, as hitting both in quick succession is unlikely.

A test should create a holder with a tag callback and perform a click on itemTag, tagIcon and homeItemLabelContainer in the matching content types, expecting the tag callback once and the row callback never. It should perform a long click on each and expect the row's long-press handler. It should rebind a tagged trend holder to an untagged item and assert that homeItemLabelContainer is neither clickable nor long-clickable. Finally, a holder made with only a parent should have no click listener on any of the three views.

@@ -5,6 +5,10 @@
  * and long-click on the root container, and starts a thumbnail load. Rows are recycled, so every
  * branch sets the visibility of each tag view it touches; this keeps a row from showing state left
  * over from an earlier item.
+ *
+ * A caller that passes a tag callback to create also learns of taps on the tag itself. Those taps
+ * do not reach the row callback, while a long press on the tag still counts as one on the row.
+ * Without the callback the tag views are left alone and the whole row acts as one target.
  */
 package home
 
@@ -18,8 +22,10 @@
 import app.ui.util.notPressTwice
 import jp.solveren.melrotia.R
 
-class ContainerItemViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+class ContainerItemViewHolder(
+    itemView: View,
+    private val onTagClickListener: ((HomeVideoItem) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: HomeItemBinding = HomeItemBinding.bind(itemView)
 
@@ -29,6 +35,8 @@
         onClickListener: (HomeVideoItem) -> Unit,
         onLongClickListener: (HomeVideoItem) -> Boolean
     ) {
+        clearTagTaps()
+
         binding.apply {
             itemTitle.setTextColor(
                 ContextCompat.getColor(
@@ -55,6 +63,7 @@
                             )
                         )
                         itemTag.text = it
+                        bindTagTaps(item, onLongClickListener, tagIcon, itemTag)
                     } ?: run {
                         tagIcon.visibility = View.GONE
                         itemTag.visibility = View.GONE
@@ -67,6 +76,10 @@
 
                     homeItemLabelContainer.visibility = View.VISIBLE
                     homeItemLabelText.text = item.tag
+                    // The label box is visible even without a tag; it then stays part of the row.
+                    if (item.tag != null) {
+                        bindTagTaps(item, onLongClickListener, homeItemLabelContainer)
+                    }
                 }
             }
 
@@ -96,6 +109,44 @@
         onClickListener.invoke(item)
     }
 
+    // Makes the given tag views report taps to the tag callback, if the caller supplied one. A
+    // clickable child keeps touches from the root container, so the long press has to be forwarded
+    // from here as well.
+    private fun bindTagTaps(
+        item: HomeVideoItem,
+        onLongClickListener: (HomeVideoItem) -> Boolean,
+        vararg tagViews: View
+    ) {
+        val tagListener = onTagClickListener ?: return
+
+        tagViews.forEach { tagView ->
+            tagView.setOnClickListener {
+                dispatchClick(tagListener, item, it)
+            }
+            tagView.setOnLongClickListener {
+                dispatchLongClick(onLongClickListener, item, it)
+            }
+        }
+    }
+
+    // Drops the tag listeners of the item bound before. Setting a listener, even a null one, turns
+    // the matching clickable flag on, so the flags are reset last; otherwise the view would go on
+    // swallowing touches meant for the row.
+    private fun clearTagTaps() {
+        if (onTagClickListener == null) return
+
+        listOf<View>(
+            binding.tagIcon,
+            binding.itemTag,
+            binding.homeItemLabelContainer
+        ).forEach { tagView ->
+            tagView.setOnClickListener(null)
+            tagView.setOnLongClickListener(null)
+            tagView.isClickable = false
+            tagView.isLongClickable = false
+        }
+    }
+
     private fun dispatchLongClick(
         onLongClickListener: (HomeVideoItem) -> Boolean,
         item: HomeVideoItem,
@@ -105,13 +156,18 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): ContainerItemViewHolder {
+        // onTagClickListener receives the bound item when its tag is tapped. Leave it out to have
+        // the tag behave like the rest of the row.
+        fun create(
+            parent: ViewGroup,
+            onTagClickListener: ((HomeVideoItem) -> Unit)? = null
+        ): ContainerItemViewHolder {
             // The row is inflated with attachToRoot set to false because RecyclerView adds the row
             // to its parent itself.
             val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.home_container_item, parent, false)
-            return ContainerItemViewHolder(view)
+            return ContainerItemViewHolder(view, onTagClickListener)
         }
     }
 }
